Several easing curves do not land exactly on their end values. SineIn finishes at 0.9999999999999999 instead of 1, and BackIn finishes a hair under 1 as well. The curves derived from them inherit the error: BackOut starts slightly above 0, and BackInOut steps off 0.5 at its midpoint. A tween that uses these curves leaves its property a little short of the target, and any check against the exact end value fails. The file already pins the ends of the expo and elastic curves. Every curve should start at exactly 0 and end at exactly 1, without changing its shape in between.

The file already treats exact endpoints as something to guarantee. elasticOut returns t itself at 0 and 1 because its formula would overshoot by about 0.0005 at the end. The two expo lambdas in byType test t == 0 and t == 1 for the same reason. Only those curves get this care. The rest are assumed to hit their ends by their algebra, and in doubles that assumption fails for at least two of them.

SineIn is 1 - Math.cos(t * Math.PI / 2). Math.PI / 2 sits slightly below the real π/2, so at t = 1 the cosine is about 6.1e-17 rather than 0. Subtracting that from 1 rounds to the double just below 1, so SineIn(1) is 0.9999999999999999. SineOut avoids the problem because Math.sin of Math.PI / 2 rounds to exactly 1.0. SineInOut, built with inOut, reads SineIn(1) at its midpoint.

BackIn is the worse case, and its Javadoc states something false. It claims that at t = 1, (BACK + 1) - BACK = 1. That is true of real numbers. In doubles, 1.70158 is stored with an odd last mantissa bit. Adding 1 moves the value into the next binade and lands exactly halfway between two representable values, and round-half-even picks the lower one. The subtraction is then exact, so the formula yields 1 - 2^-52, which is 0.9999999999999998. This propagates. outOf(BackIn) at t = 0 is 1 - BackIn(1), so BackOut starts at about 2.2e-16 instead of 0. inOut(BackIn) at t = 0.5 takes its second branch, giving 1 - BackIn(1) / 2 = 0.5000000000000001, while the first half approaches 0.5 from below.

bounceOut is less clear-cut. Its fourth piece reaches 1 at t = 1 only if the rounding in 2.625 / 2.75, the subtraction and the square happen to cancel. BounceIn starts at 1 - bounceOut(1), and BounceInOut's second half also reads bounceOut(1). Nothing in the code guarantees that value is exactly 1, so I treat it the same way rather than relying on luck.

There are two obvious ways to fix this. One is to patch each formula so it happens to round correctly. For example, SineIn could be rewritten as 1 - sin((1 - t)π/2), which gives exact 0 and 1 at the ends. But that changes every intermediate value by a rounding unit, and there is no equivalent trick for BackIn or the bounce pieces. The other way is the one the file already uses for elastic and expo: return t itself at t == 0 and t == 1 and leave the formula alone everywhere else. I prefer the second. It changes nothing but the two endpoint samples, and it matches existing practice. To avoid writing the same ternary three more times, I add a small package-private helper, pinned, that wraps any Easing this way. I apply it to SineIn, BackIn and BounceOut at their field definitions. elasticOut keeps its inline pin, because it is a static method used by method reference in three byType entries, and the expo lambdas are already correct.

I pin at the fields rather than inside the combinators in, outOf and inOut, because the errors originate in the base curves. Once a base curve returns exactly 0 and 1, the combinators are exact by construction. in and outOf map t = 0 to 1 - base(1) = 0 and t = 1 to 1 - base(0) = 1. inOut gives base(0) / 2 = 0, 1 - base(0) / 2 = 1, and 1 - base(1) / 2 = 0.5 at its midpoint. The byType table refers to these very fields (SineIn, inOut(SineIn), BackIn, outOf(BackIn), inOut(BackIn), in(BounceOut), BounceOut and inOut(in(BounceOut))), so every dependent row picks up the fix without touching its entry. The table's order and length of 32 stay as they are. EaseType reads byType[ordinal()] and GearData reads byType[easeType], so both get the corrected curves through the same slots. The QuadOut and SineOut wrappers elsewhere use fields I leave untouched.

Edge cases: the pin only fires on exact equality with 0 or 1. A t of 0.999 or 1.2 still goes through the formula, so overshooting or extrapolating callers see the same values as today. At t = 0 the three wrapped curves already return exactly 0 (1 - cos(0) is 0, BackIn has a t * t factor, and the first bounce piece is 7.5625 * 0 * 0), so pinning 0 changes nothing there. It just keeps the helper symmetric. -0.0 == 0 is true, so a negative zero input is returned as -0.0. That is still zero and harmless.

With example values: today SineIn.ease(1) is 0.9999999999999999, and after the change it is 1.0. Today BackIn.ease(1) is 0.9999999999999998, so byType entry 26 (BackOut) at t = 0 returns about 2.2e-16 and entry 27 (BackInOut) at t = 0.5 returns 0.5000000000000001. After the change they return 1.0, 0.0 and 0.5. At t = 0.3, SineIn still returns 1 - cos(0.15π) and BackIn still returns 0.09 * (2.70158 * 0.3 - 1.70158), because the wrapped formulas are unchanged.

The comments need to follow. The BACK Javadoc should stop claiming the difference is exactly 1 in code and say that BackIn is pinned. The bounceOut Javadoc should note that its last piece meets 1 only up to rounding and that BounceOut pins it. The inOut Javadoc should say the halves meet at 0.5 only when the in curve lands on exactly 1. The byType Javadoc should mention that the sine, back and bounce rows rely on the pinned fields. A SineIn field comment can record the cos(PI / 2) cause.

A test should loop over all 32 byType entries and assert that ease(0) == 0.0 and ease(1) == 1.0 with exact equality, not a tolerance. It should also assert that every inOut entry returns exactly 0.5 at t = 0.5. A spot check at an interior point, such as SineIn and BackIn at 0.3, should confirm that the formula values are unchanged.

@@ -14,13 +14,15 @@
 
     /**
      * BackIn uses this so its curve dips below 0 first and still ends at 1: at t = 1, (BACK + 1) -
-     * BACK = 1.
+     * BACK = 1 in exact arithmetic. In doubles BACK + 1 rounds, so the formula alone gives
+     * 0.9999999999999998 there; BackIn is pinned so that it lands on exactly 1.
      */
     static final double BACK = 1.70158;
 
     /**
      * The curve is four parabola pieces scaled by 7.5625, which is 2.75 squared; at t = 1/2.75 the
-     * first piece gives exactly 1, the first landing.
+     * first piece gives exactly 1, the first landing. The fourth piece reaches 1 at t = 1 only up
+     * to the rounding of 2.625 / 2.75 and the square, so BounceOut pins its ends.
      */
     static double bounceOut(double t) {
         if (t < 1 / 2.75)
@@ -45,12 +47,23 @@
         return Math.pow(2, -10 * t) * Math.sin((t - 0.075) * (2 * Math.PI) / 0.3) + 1;
     }
 
+    /**
+     * Returns t itself at t = 0 and t = 1 and the curve everywhere else, for curves whose formula
+     * reaches 0 or 1 only up to rounding. A tween then starts and lands exactly on its values, and
+     * the mirrored and in-out curves built from it meet exactly at their ends and at t = 0.5.
+     */
+    static Easing pinned(Easing curve) {
+        return t -> t == 0 || t == 1 ? t : curve.ease(t);
+    }
+
     static Easing in(Easing out) {
         return t -> 1 - out.ease(1 - t);
     }
 
     /**
-     * With power(2), t = 0.25 gives 0.5 squared / 2 = 0.125, and t = 0.75 gives 0.875.
+     * With power(2), t = 0.25 gives 0.5 squared / 2 = 0.125, and t = 0.75 gives 0.875. At t = 0.5
+     * the second half gives 1 - in(1) / 2, so the halves meet at exactly 0.5 only when the in curve
+     * lands on exactly 1.
      */
     static Easing inOut(Easing in) {
         return t -> t < 0.5 ? in.ease(t * 2) / 2 : 1 - in.ease((1 - t) * 2) / 2;
@@ -68,15 +81,19 @@
     }
 
     public static final Easing Linear = t -> t;
-    public static final Easing SineIn = t -> 1 - Math.cos(t * Math.PI / 2);
+    // Math.cos(Math.PI / 2) is about 6.1e-17 rather than 0, so the formula alone ends at
+    // 0.9999999999999999.
+    public static final Easing SineIn = pinned(t -> 1 - Math.cos(t * Math.PI / 2));
     public static final Easing SineOut = t -> Math.sin(t * Math.PI / 2);
     public static final Easing QuadOut = outOf(power(2));
-    public static final Easing BackIn = t -> t * t * ((BACK + 1) * t - BACK);
-    public static final Easing BounceOut = EaseFunctions::bounceOut;
+    public static final Easing BackIn = pinned(t -> t * t * ((BACK + 1) * t - BACK));
+    public static final Easing BounceOut = pinned(EaseFunctions::bounceOut);
 
     /**
      * Indexed by EaseType ordinal, so the 32 entries must stay in that order; Custom falls back to
-     * Linear. The zero checks make ExpoIn start at exactly 0 rather than 2^-10.
+     * Linear. The zero checks make ExpoIn start at exactly 0 rather than 2^-10. The sine, back and
+     * bounce rows use the pinned SineIn, BackIn and BounceOut, so their mirrored and in-out forms
+     * also start at exactly 0 and end at exactly 1.
      */
     public static final Easing[] byType = {
             Linear, SineIn, SineOut, inOut(SineIn),
